In the item type list, the delete, insert and rename dialogs remember only the row that was tapped. If the list is refreshed while a dialog is open, confirming it can delete or rename a different type from the one the user chose, insert in the wrong place, or crash when the row no longer exists. Deletion is announced as unrecoverable, so this matters. Each dialog should act on the type that was tapped, wherever it now sits. If that type has gone, delete and rename should send nothing, and an insert should still go through near the original spot.

The three row handlers, minusClick, plusClick and onLongClick, each receive a position i and open a dialog. What they carry into the dialog callback is that number and nothing else. The delete and rename callbacks call typeModelList.get(i).getId() when the user confirms, not when the user taps, and the insert callback sends i + 1 computed from the same old number.

That would be harmless if the rows could not move in between, but they can. upFromItemType clears typeModelList and fills it again from the list it is given, and the handlers read that same list object. The calls into FromControlManage are probably asynchronous, so an answer to an earlier insert or delete can arrive while the next dialog is already on screen. The position then points into a different set of rows from the one the user was looking at.

The delete case is the worst one. Take three types A, B and C with ids 11, 12 and 13. The user taps minus on row 1, and the dialog text is built straight away from typeModelList.get(1), so it names B. Before the user confirms, the list becomes A, X, B, C, with X having id 14. On save the present code reads row 1 again, gets X, and sends id 14. The user has agreed to lose B and loses X. With the type kept from the tap, the same confirmation sends 12.

The shrinking case fails differently. With the same A, B, C, the user taps minus or long presses on row 2, and the list comes back as A, B. typeModelList.get(2) now throws an IndexOutOfBoundsException inside the dialog callback, on a list of size 2. Under the new lines the lookup for C returns -1, and the callback ends without sending anything.

The insert does not crash, but it lands wrongly. Tapping plus on B in A, B, C sends 2, the place just after B. If a new type X has meanwhile arrived at the front, giving X, A, B, C, then 2 is the place between A and B. What the user asked for is "after B", which is now 3, so the position has to be worked out from where B is at the moment of sending.

So the thing to carry through the dialog is the type, not the row. Each handler turns i into a FromTypeModel as soon as it is clicked, while the position and the list still describe what the user touched, and hands it to a method that owns the dialog. I put the delete, insert and rename dialogs into methods of their own because their signatures then say what they depend on. Delete and rename take only a type, so neither can slip back to reading the list by a stale index.

The smallest alternative is to copy the id into a local variable in each handler. That cures the wrong delete and the wrong rename, but does nothing for insertion, which needs the current row, and it would still send requests for a type that has already left the list. Another option is to refuse or postpone refreshes while a dialog is open. That needs bookkeeping for every way a dialog can close, and it leaves old rows on screen for the sake of a problem that belongs to the handlers.

Finding the type again needs a comparison that survives a refresh. The refreshed list probably holds new FromTypeModel objects, so comparing references alone would report most types as gone. The id is what delFromItemType and upFromItemType already receive to tell types apart, so findTypeRow compares ids. I use Objects.equals for that, since it works the same way whether getId returns a primitive or an object.

I still let the very same object win over an equal id. If nothing has refreshed, the tapped object is in the list, and findTypeRow returns exactly its row even if two entries happen to share an id or have none yet. In the ordinary case this keeps the result equal to today's: tapping plus on row 2 still sends 3, and deleting or renaming still sends the id of the tapped row.

What to do when the type has gone differs by action. Deleting something that is no longer there is already done, and renaming it has no target, so both callbacks return quietly. The list behind the dialog already shows that the type is missing. I do not add a message, because the wording would need a new text resource, and sending a request that names a missing type gains nothing.

An insert is different, because the user has typed a name for something new, and dropping it would lose work. When the neighbour has disappeared I fall back to the clicked row plus one, limited to the current size of the list. If the user taps plus on C in A, B, C and the list shrinks to A, the fallback is the smaller of 3 and 1, so the new type goes to position 1, right after A. If the list is empty, it gives 0, the same value the add button sends.

The add button itself has no row behind it, so its fixed 0 is right and stays. Only its comment needs attention, because it explains the 0 by contrast with a tapped row plus one, and that is now true only while the list has not changed. The comments on the class and on typeModelList also say that the handlers work by adapter position, so I bring them into line. A short remark in upFromItemType records why replacing the rows there is safe for an open dialog.

Nothing that other code relies on has to move. FromControlManage calls addFromItemType with a list, and FromControlCompileActivity starts this screen with an Intent; neither call is affected. The new methods are private, the manager methods get the same arguments in the same order, and the texts in the dialogs are the same strings. userKey is still read when the user confirms, as it is now.

A test should open a dialog, pass a changed list to upFromItemType, and only then confirm. It should pin that deleting B after X appears before it sends 12 and not 14, that renaming C after C is gone neither throws nor sends, and that inserting after B follows B from row 1 to row 2 and sends 3. It should also cover the unchanged list, where the position is the tapped row plus one, and the fallback when the neighbour is missing. The refreshed lists should hold fresh objects with the same ids, otherwise the id comparison is never exercised.

@@ -3,7 +3,9 @@
  * a user key is known and shows them in a vertical RecyclerView. Dialogs let the user add, insert,
  * rename or delete a type. initData must run before setLister, because setLister registers the
  * loginLister and attaches listeners to the adapter, and initData creates both. typeModelList is
- * shared by the adapter and the click handlers, which read rows from it by adapter position.
+ * shared by the adapter and the click handlers. A handler turns the adapter position into a type as
+ * soon as it is clicked, and its dialog then acts on that type and not on the position, because the
+ * list can be replaced while the dialog is open.
  * Leaving through the back row reports Cons.REQUEST_CODE_FROM_CITA so the launching screen can
  * reload its types.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FromCompileItemTypeActivity extends FromControlActivity {
     @BindView(R.id.rv_a_from_item_type_compile_list)
@@ -39,8 +42,9 @@
     @BindView(R.id.tv_a_from_item_type_compile_add)
     TextView tv_a_from_item_type_compile_add;
     /**
-     * Changed in place with clear and addAll and followed by notifyDataSetChanged; the click
-     * handlers index into it using the adapter's row positions.
+     * Changed in place with clear and addAll and followed by notifyDataSetChanged. An adapter
+     * position is only good for reading it at the moment of the click; anything that runs later
+     * has to find its row again with findTypeRow.
      */
     List<FromTypeModel> typeModelList = new ArrayList<>();
     FromCompileItemTypeAdapter fromCompileItemTypeAdapter;
@@ -122,7 +126,8 @@
     public void upFromItemType(List<FromTypeModel> list) {
         super.upFromItemType(list);
         // Replaces the whole list only when Util.judgeWhetherEmpty accepts it, then shows the add
-        // button only while there are no types at all.
+        // button only while there are no types at all. A dialog that is open meanwhile keeps the
+        // type it was opened for, so moving the rows here does not point it at another one.
         if (Util.judgeWhetherEmpty(list)) {
             typeModelList.clear();
             typeModelList.addAll(list);
@@ -135,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns the row that holds the given type now, or -1 when it is no longer in the list. The
+     * same object wins; otherwise ids are compared, since a reloaded list can hold new objects for
+     * the same types.
+     */
+    private int findTypeRow(FromTypeModel type) {
+        int sameIdRow = -1;
+        for (int row = 0; row < typeModelList.size(); row++) {
+            FromTypeModel current = typeModelList.get(row);
+            if (current == type) {
+                return row;
+            }
+            if (sameIdRow < 0 && Objects.equals(current.getId(), type.getId())) {
+                sameIdRow = row;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
+     * Returns the position just after the given type. When the type has gone, the position after
+     * the row that was clicked is used instead, but never one beyond the end of the list.
+     */
+    private int getInsertPosition(FromTypeModel type, int clickedRow) {
+        int row = findTypeRow(type);
+        if (row >= 0) {
+            return row + 1;
+        }
+        return Math.min(clickedRow + 1, typeModelList.size());
+    }
+
     @Override
     public void setLister() {
         super.setLister();
@@ -146,8 +182,9 @@
                 AlertDialogUtils.showEditTextDialog(context.getString(R.string.add), context.getString(R.string.please_select_type), context, new AlertDialogUtils.EditTextDialogCallBack() {
                     @Override
                     public void setText(String content) {
-                        // The add button passes 0 as the position argument, while plusClick passes
-                        // the tapped row plus one, so tapping row 2 sends 3.
+                        // The add button passes 0 as the position argument, while plusClick leads
+                        // to the position just after the tapped type, so tapping row 2 sends 3 as
+                        // long as that type has not moved.
                         FromControlManage.getInstance().insertItemType(FromCompileItemTypeActivity.this, userKey, content, 0);
                     }
                 });
@@ -156,42 +193,18 @@
         fromCompileItemTypeAdapter.setItemClickLister(new FromCompileItemTypeAdapter.ItemClickLister() {
             @Override
             public void minusClick(int i) {
-                // Asks for confirmation, naming the type, before deleting; on confirmation the row
-                // is looked up again by the same index to get its id.
-                AlertDialogUtils.showProDialog(FromCompileItemTypeActivity.this, context.getString(R.string.is_delete) + typeModelList.get(i).getTypeName() + context.getString(R.string.delete_unrecoverable), new AlertDialogUtils.DialogCallBack() {
-                    @Override
-                    public void save() {
-                        FromControlManage.getInstance().delFromItemType(FromCompileItemTypeActivity.this, userKey, typeModelList.get(i).getId());
-                    }
-
-                    @Override
-                    public void noSave() {
-
-                    }
-                });
+                showDeleteDialog(typeModelList.get(i));
             }
 
             @Override
             public void plusClick(int i) {
-                AlertDialogUtils.showEditTextDialog(context.getString(R.string.add), context.getString(R.string.please_select_type), context, new AlertDialogUtils.EditTextDialogCallBack() {
-                    @Override
-                    public void setText(String content) {
-                        FromControlManage.getInstance().insertItemType(FromCompileItemTypeActivity.this, userKey, content, i + 1);
-                    }
-                });
-
+                showInsertDialog(typeModelList.get(i), i);
             }
 
             @Override
             public void onLongClick(int i) {
-                AlertDialogUtils.showEditTextDialog(context.getString(R.string.amend), context.getString(R.string.please_select_type), context, new AlertDialogUtils.EditTextDialogCallBack() {
-                    @Override
-                    public void setText(String content) {
-                        // A long press renames: the entered text is sent together with the id of
-                        // the pressed type.
-                        FromControlManage.getInstance().upFromItemType(FromCompileItemTypeActivity.this, userKey, content, typeModelList.get(i).getId());
-                    }
-                });
+                // A long press renames.
+                showRenameDialog(typeModelList.get(i));
             }
         });
         ll_a_from_item_type_compile_back.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +220,54 @@
 
     }
 
+    /**
+     * Asks for confirmation, naming the type, before deleting it. Nothing is sent when the type has
+     * left the list by the time the user confirms.
+     */
+    private void showDeleteDialog(final FromTypeModel type) {
+        AlertDialogUtils.showProDialog(FromCompileItemTypeActivity.this, context.getString(R.string.is_delete) + type.getTypeName() + context.getString(R.string.delete_unrecoverable), new AlertDialogUtils.DialogCallBack() {
+            @Override
+            public void save() {
+                if (findTypeRow(type) < 0) {
+                    return;
+                }
+                FromControlManage.getInstance().delFromItemType(FromCompileItemTypeActivity.this, userKey, type.getId());
+            }
+
+            @Override
+            public void noSave() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a new type and inserts it after the given one. The position is worked
+     * out only when the name is confirmed, so it follows the type if its row has moved.
+     */
+    private void showInsertDialog(final FromTypeModel type, final int clickedRow) {
+        AlertDialogUtils.showEditTextDialog(context.getString(R.string.add), context.getString(R.string.please_select_type), context, new AlertDialogUtils.EditTextDialogCallBack() {
+            @Override
+            public void setText(String content) {
+                FromControlManage.getInstance().insertItemType(FromCompileItemTypeActivity.this, userKey, content, getInsertPosition(type, clickedRow));
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name and sends it together with the id of the given type. Nothing is sent when
+     * the type has left the list by the time the user confirms.
+     */
+    private void showRenameDialog(final FromTypeModel type) {
+        AlertDialogUtils.showEditTextDialog(context.getString(R.string.amend), context.getString(R.string.please_select_type), context, new AlertDialogUtils.EditTextDialogCallBack() {
+            @Override
+            public void setText(String content) {
+                if (findTypeRow(type) < 0) {
+                    return;
+                }
+                FromControlManage.getInstance().upFromItemType(FromCompileItemTypeActivity.this, userKey, content, type.getId());
+            }
+        });
+    }
+
 }
